The decoding logic in StreamDecoder.read is hard to follow. The one-char path stores its result in an int and checks a pending char that can no longer be set at that point. It then goes through a switch whose default branch cannot be reached. The buffer refill sits inside a labeled block that breaks out of a try and reuses one variable for two meanings. A reset flag only takes effect because one break skips its assignment. Rewrite these parts in straightforward Java so the surrogate-pair and end-of-input handling is easy to check. Every result, exception and buffer state must stay exactly as it is.

Most of what read does is sound. The hard part is how it is written. Three idioms make it much harder to check than it needs to be. The pool lookup in the constructor has a fourth, smaller one. I want to replace each with the plain construct it stands for, and keep every observable result exactly as it is.

The first idiom is in the one-char path. After a pending char has been handed out, the code checks this.hasPendingChar a second time. That test can never be true. If the flag was set on entry, the block just above cleared it. If it was not set, nothing in between sets it. So the branch that copies pendingChar into destGot is dead. The live branch decodes two chars through a nested read(temp, 0, 2) and switches on the count to turn it into a char-or-minus-one int. The default case calls ErrorHelper.throwIllegalStateIndexed.

The nested call always has a fresh two-slot array, no pending char and length 2, so it always takes the bulk path. That path returns target.position() + total when something was decoded, and otherwise total, or -1 if total is 0. Here total is 0, so the only possible results are -1, 1 and 2, and the default case is unreachable. I can write the path as three direct steps. On a negative count, return total if it is non-zero, else -1. On a count of 2, park temp[1] in pendingChar and set hasPendingChar. In either of those non-negative cases, store temp[0] into dest[destOffset] and return total + 1. That is the same set of outcomes without the int detour and the impossible branch. The comments about the nested call taking the bulk path and about returning -1 only when nothing was written still hold, so I keep them next to the new lines.

The second idiom is the refill. Today it is a block labeled fill, holding a try/finally. Inside, `break fill` leaves the block when the source reports its end, and the finally flips the buffer back to read mode on every exit. After a successful read, the local read is overwritten with byteBuffer.remaining(). That value only exists so the following `read < 0` test fails. So one variable means "bytes the source gave" on one exit and "bytes now readable" on the other, and only its sign is ever used. A comment has to explain that a non-negative value never reaches the check. What the code really needs is a yes-or-no answer: did the source reach its end. I will move the compact, the read into the free space and the finally flip into a private method fillByteBuffer that returns false at source end and true otherwise.

Inside the new method, a plain return replaces the labeled break. The finally still flips the buffer whether the method returns normally or the source throws. The free-space computation stays as it is, including its guard for a position past the limit. The call to source.read passes the same array, offset and length as today. compact stays outside the try, as it is now.

The method declares throws Throwable. The source's read may throw checked exceptions, and read already catches Throwable around everything and rethrows it through sneakyThrow. A private helper that declares Throwable keeps read as the single place that rethrows. It also compiles whatever the source's read declares. I prefer that to pushing the sneakyThrow call down into the helper. That would mean a second catch-everything site doing the same job.

The third idiom is resetNeeded. It starts out true and is set to endOfInput just before the normal break at the bottom of the loop. That break is reached on overflow, and on underflow when end of input is set or the target is full. Then decoder.reset() runs after the loop if the flag is true. The early break, taken when the source has ended, nothing was decoded and no bytes remain, jumps over that assignment. So the flag is still true there, and the decoder is reset even though endOfInput is false. That reset is real behaviour, but it depends on a skipped statement.

I make it explicit instead. When fillByteBuffer returns false, the loop calls decoder.reset() first. Then it either breaks, if nothing was decoded and the buffer is empty, or sets endOfInput for one last pass. The original reset the decoder in both of those cases as well. In the break case it happened just after the loop, and in the other case just before setting endOfInput. A reset does not touch target.position() or byteBuffer.hasRemaining(), so doing it before the check changes nothing. After the loop, a plain `if (endOfInput)` resets again after the final pass, where the flag used to do it. With that, resetNeeded disappears together with its declaration near the top of the bulk path.

With the refill out of the loop, its body reads top to bottom. Decode. On overflow, stop. On a result that is neither overflow nor underflow, call throwException and continue, exactly as now. Under the REPLACE actions set in the constructor, that branch probably never fires, but I keep it. On underflow, stop if end of input was already signalled or the target has no room. Otherwise refill, and handle the end of the source. The old nesting expressed the same decisions through an else-if on isOverflow and a continue buried inside the underflow branch. I keep the loop comment, reordered to match the new order of checks.

I also considered moving the whole bulk decode into its own method that returns a count. The one-char path could then call it directly instead of re-entering read. That is tidier, but it moves much more code and re-indents the whole loop. The recursion is harmless, and its comment already explains why it lands on the bulk path. So I leave the call where it is and fix only the parts that are awkward. The two Buffer casts around flip also stay. They serve a compile-target purpose, not readability.

The constructor has the smaller idiom. A conditional expression yields null inside a cast, and a null check follows that turns null into a fresh array. An if inside the synchronized block that calls removeLast only when the deque is not empty says the same thing directly. I keep the later null check. It also covers an array slot that holds null, so a pool entry that happens to be null still gets a fresh 8196-byte array, as it does now. The temporary local used for ByteBuffer.wrap goes as well, and the field is assigned directly.

Take a source holding the two bytes "ab" and then its end, and a call read(dest, 0, 1). Today, the dead pending check is skipped. The nested read decodes both chars: the first decode underflows, the refill brings in 2 bytes, the second decode writes 2 chars and underflows with the target full. It returns 2, so pendingChar becomes 'b', dest[0] becomes 'a', and the call returns 1. With the new lines the nested read runs the same loop. The underflow check finds the target full and breaks, endOfInput is false so there is no reset, and the count is 2. The one-char path then parks 'b' and returns 1. The next read(dest, 0, 1) hands out 'b' from the pending block and returns 1 under both versions.

Now an empty source and read(dest, 0, 8). Today the first decode underflows. The refill breaks out of the labeled block with read = -1, and the position is 0 with no bytes left. The early break leaves resetNeeded true, so the decoder is reset and the call returns -1 because total is 0. With the new lines, fillByteBuffer returns false, the decoder is reset, and the same condition breaks. endOfInput is false, so no second reset happens, and the call again returns -1.

A test should pin down a few things. A one-char read over a surrogate pair should come back as two consecutive one-char results. An exhausted source should give -1, including right after a pending char, where the pending char is returned and the next call gives -1. Trailing malformed bytes at source end should come out as the replacement char from the final pass. A source whose read throws should pass the same exception out and leave the buffer flipped, so a later call neither decodes stale bytes nor loses unread ones.

@@ -35,11 +35,13 @@
 
         // Reuse a pooled byte array when one is available
         BufferPool pool = BufferPool.INSTANCE;
-        byte[] poolData;
+        byte[] poolData = null;
         synchronized (pool) {
             BufferDeque buffers = pool.buffers;
             // Takes the last free array from the shared pool while holding the pool's lock.
-            poolData = (byte[]) (buffers.isEmpty() ? null : buffers.removeLast());
+            if (!buffers.isEmpty()) {
+                poolData = (byte[]) buffers.removeLast();
+            }
         }
         if (poolData == null) {
             poolData = new byte[8196];
@@ -47,8 +49,7 @@
 
         // The buffer is flipped right after wrapping, so it starts with no readable bytes and the
         // first decode underflows and triggers a fill.
-        ByteBuffer buffer = ByteBuffer.wrap(poolData);
-        this.byteBuffer = buffer;
+        this.byteBuffer = ByteBuffer.wrap(poolData);
         ((Buffer) this.byteBuffer).flip();
     }
 
@@ -62,7 +63,6 @@
                     && length >= 0
                     && destOffset + length <= dest.length) {
                 int total = 0;
-                boolean resetNeeded = true;
 
                 if (this.hasPendingChar) {
                     dest[destOffset++] = this.pendingChar;
@@ -77,43 +77,21 @@
                 // A one-char request goes through the two-char path, because a single char slot
                 // could otherwise split a surrogate pair.
                 if (length == 1) {
-                    int destGot;
-                    if (this.hasPendingChar) {
-                        destGot = pendingChar;
-                        hasPendingChar = false;
-                    } else {
-                        // Decode two chars so that a surrogate pair is never split
-                        char[] temp = new char[2];
-                        // This nested call finds no pending char and length 2, so it takes the
-                        // bulk decode path.
-                        int read = read(temp, 0, 2);
-                        char[] chars = temp;
-                        switch (read) {
-                            case -1:
-                                destGot = -1;
-                                break;
-                            case 1:
-                                destGot = chars[0];
-                                break;
-                            case 2:
-                                this.pendingChar = chars[1];
-                                this.hasPendingChar = true;
-                                destGot = chars[0];
-                                break;
-                            default:
-                                ErrorHelper.throwIllegalStateIndexed(read, "Unreachable state: ");
-                                return 0;
-                        }
+                    // Decode two chars so that a surrogate pair is never split
+                    char[] temp = new char[2];
+                    // This nested call finds no pending char and length 2, so it takes the
+                    // bulk decode path and returns -1, 1 or 2.
+                    int read = read(temp, 0, 2);
+                    if (read < 0) {
+                        // Returns -1 only when nothing at all was written in this call.
+                        return total != 0 ? total : -1;
                     }
-
-                    if (destGot == -1) {
-                        // Returns -1 only when nothing at all was written in this call.
-                        total = total != 0 ? total : -1;
-                        return total;
-                    } else {
-                        dest[destOffset] = (char) destGot;
-                        return total + 1;
+                    if (read == 2) {
+                        this.pendingChar = temp[1];
+                        this.hasPendingChar = true;
                     }
+                    dest[destOffset] = temp[0];
+                    return total + 1;
                 } else {
                     CharBuffer charBuffer = CharBuffer.wrap(dest, destOffset, length);
                     // The slice makes position 0 mean destOffset, so the final position counts
@@ -123,63 +101,33 @@
                     boolean endOfInput = false;
 
                     while (true) {
-                        // On underflow with room left, unread bytes are compacted and more are
-                        // read. Overflow means the target is full and ends the loop.
+                        // Overflow means the target is full and ends the loop. On underflow with
+                        // room left, unread bytes are compacted and more are read.
                         CoderResult result = decoder.decode(this.byteBuffer, target, endOfInput);
-                        if (result.isUnderflow()) {
-                            if (!endOfInput && target.hasRemaining()) {
-                                this.byteBuffer.compact();
-
-                                int read;
-                                fill:
-                                {
-                                    try {
-                                        int limit = this.byteBuffer.limit();
-                                        int position = this.byteBuffer.position();
-                                        // The free space is limit minus position, or 0 if position
-                                        // passes the limit.
-                                        int space = position <= limit ? limit - position : 0;
-                                        read = this.source.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, space);
-
-                                        if (read < 0) {
-                                            break fill;
-                                        }
-
-                                        // Advances past the new bytes, and the finally block flips
-                                        // the buffer back to read mode even if the source throws.
-                                        this.byteBuffer.position(position + read);
-                                    } finally {
-                                        ((Buffer) this.byteBuffer).flip();
-                                    }
-                                    // After a successful fill, read holds the readable count,
-                                    // which is never negative, so only a source end reaches the
-                                    // check below.
-                                    read = this.byteBuffer.remaining();
-                                }
-
-                                if (read < 0) {
-                                    // Stops if nothing was decoded and no bytes remain. Otherwise
-                                    // the decoder is reset and makes one last pass with endOfInput
-                                    // set.
-                                    if (target.position() == 0 && !this.byteBuffer.hasRemaining()) {
-                                        break;
-                                    }
-
-                                    decoder.reset();
-                                    endOfInput = true;
-                                }
-                                continue;
-                            }
-                        } else if (!result.isOverflow()) {
+                        if (result.isOverflow()) {
+                            break;
+                        }
+                        if (!result.isUnderflow()) {
                             result.throwException();
                             continue;
                         }
-                        // The decoder is reset after the loop only when end of input was reached.
-                        resetNeeded = endOfInput;
-                        break;
+                        if (endOfInput || !target.hasRemaining()) {
+                            break;
+                        }
+                        if (!fillByteBuffer()) {
+                            // The source has ended, so the decoder is reset. It stops if nothing
+                            // was decoded and no bytes remain. Otherwise it makes one last pass
+                            // with endOfInput set.
+                            decoder.reset();
+                            if (target.position() == 0 && !this.byteBuffer.hasRemaining()) {
+                                break;
+                            }
+                            endOfInput = true;
+                        }
                     }
 
-                    if (resetNeeded) {
+                    // After the last pass with endOfInput set, the decoder is reset again.
+                    if (endOfInput) {
                         decoder.reset();
                     }
 
@@ -198,6 +146,28 @@
         }
     }
 
+    // Compacts the unread bytes to the front and reads more from the source into the free space.
+    // The finally block flips the buffer back to read mode even if the source throws. Returns
+    // false once the source reports its end.
+    private boolean fillByteBuffer() throws Throwable {
+        this.byteBuffer.compact();
+        try {
+            int limit = this.byteBuffer.limit();
+            int position = this.byteBuffer.position();
+            // The free space is limit minus position, or 0 if position passes the limit.
+            int space = position <= limit ? limit - position : 0;
+            int read = this.source.read(this.byteBuffer.array(), this.byteBuffer.arrayOffset() + position, space);
+            if (read < 0) {
+                return false;
+            }
+            // Advances past the new bytes before the flip.
+            this.byteBuffer.position(position + read);
+            return true;
+        } finally {
+            ((Buffer) this.byteBuffer).flip();
+        }
+    }
+
     // Rethrows checked exceptions from the source without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
